The splash routing tests leave half the cases untested. An article link is only checked when the splash's own timer moves on. Nothing checks it when Branch answers with nothing, or that a late Branch answer after the fallback starts nothing a second time. The notification case is only checked when notifications are off, so nothing shows that a first start that may notify goes straight to the main screen without asking about push. Each route should be pinned for article links as well as category links, and for both notification states.

The test class drives the launcher activity, SplashActivity, with a view intent and checks which activities it starts. Four routes are covered. An article link is left to the splash's own timer for six seconds and must put DetailActivity above MainActivity. A category link gets an empty Branch answer and must start MainActivity with the category still held by the deep link navigator. A category link is left alone for twenty seconds, after which a late Branch answer must start nothing. A plain launch with notifications off must put PushOnboardingActivity above MainActivity.

The gaps follow the two axes that the covered cases already set out. Article and category links are two kinds of link, and Branch answering early or late are two timings, but only two of the four pairs are covered. An article link given an empty Branch answer through onInitFinished is never exercised. Neither is an article link whose fallback has moved on before Branch answers. In the second case a regression that opens the article twice would go unnoticed. That is a real risk, because the article route starts two activities rather than one, so a double start would stack two details and two main screens. The notification route is only tested with notifications disabled. Without the opposite case, a splash that always showed the push onboarding would still pass every test here.

I want three new tests. The first is articleLinkOpensTheArticleWhenBranchAnswersNothing. It opens newsapp://open?article_id=sport-02:svc-sport, calls splash.onInitFinished(new JSONObject(), null) right away and expects the article sport-02 above the main screen. The second is branchAnsweringAfterTheArticleFallbackMovedOnStartsNothingAgain. It opens the same link, idles the main looper for twenty seconds as the category version does, expects the article above the main screen, then gives the late empty answer and expects nextStarted() to be null. The third is firstStartWithNotificationsOnGoesStraightToTheMainScreen. It enables notifications, launches plainly, idles six seconds as the notifications-off test does, expects MainActivity and then nothing further.

The check "this article above the main screen" would otherwise be copied three times. It pulls the latest started intent, compares its component with DetailActivity, reads the details_model extra as a DetailsModel and compares getCurrentDetail().getArticleUuid(), then expects MainActivity as the next started intent. So I move it into a helper, assertArticleAboveTheMainScreen, which takes the expected uuid. The existing article test uses it too, so its checks stay the same and are only relocated. Its inline comment about the latest started activity coming first moves onto the helper, where it explains the order the helper relies on. The test keeps the part about the splash's own timer.

The same holds for the notification setup and the plain launch. The notifications-off test spells out the NotificationManager shadow and the launch intent inline. A second notification test would repeat both lines, so I add allowNotifications(boolean) and launch(). The launch() helper builds SplashActivity from the package's launch intent with no action or data changed and returns the set-up activity. The existing test then calls allowNotifications(false) and launch(). It does the same work as before, and the returned activity is simply ignored there. I considered extending open to take a null link for the plain case. That would mean an awkward nullable parameter, and open's job of turning the launch intent into a view intent is clearer left alone.

On timings, I copy what the existing tests use instead of guessing. The twenty-second idle is what the category fallback test needs before MainActivity appears. An article link left alone for six seconds already shows both activities, so twenty seconds is certainly past its fallback too. The plain launch shows its activities after six seconds in the notifications-off test, so six seconds suffices for the notifications-on case.

Here is an example under the present lines. Opening newsapp://open?article_id=sport-02:svc-sport and answering onInitFinished(new JSONObject(), null) at once is never run. Whatever the splash does then, whether it opens only the main screen or drops the uuid, goes unseen. With the new case it must produce a DetailActivity intent whose DetailsModel names sport-02, then a MainActivity intent. This matches what the category test implies: an empty Branch answer falls back to the link the intent carried.

A second example is the late answer on an article link. Today, idling twenty seconds and then calling onInitFinished is only done for a category link, where one MainActivity start is expected and then null. For the article link, the new test expects DetailActivity and MainActivity from the fallback and null after the late answer. A splash whose guard against a second route only covered the category path would fail here.

For the notifications-on case, the Robolectric notification shadow probably reports notifications as enabled by default. I still set it explicitly, so the test states its precondition and does not depend on that default. Each Robolectric test gets a fresh application, so this start is probably a first start, just as it is in the notifications-off test. The final assertNull pins that no PushOnboardingActivity sits above the main screen. Only checking that the latest start is MainActivity would not prove that, since in the notifications-off case the onboarding is started after the main screen and comes out first.

No check is loosened. The article test still checks the component, the uuid and the main screen beneath. The notifications-off test still checks the onboarding, the main screen and that skipping finishes the onboarding. The static hooks pointAtNoContent and clearApiHost are untouched, so the other launch test that calls them keeps working. The new tests reuse the existing newsapp links and extra names rather than inventing new ones.

Finally, the class comment lists the routes the class pins down, so it has to grow with them. It should say that the article opens whether the timer or an empty Branch answer moves the splash on, and that a late Branch answer starts nothing for article links as well as category links. It should also say that a first start that may notify goes straight to the main screen.

@@ -34,10 +34,11 @@
 
 /**
  * A link opened from outside through the launcher activity, as the start runs the app: the splash
- * opens the article the link names above the main screen, and keeps the category it names for
- * the main screen when Branch answers with nothing, and starts nothing again when Branch answers
- * after its fallback has moved on; a first start that may not notify asks about
- * push above the main screen.
+ * opens the article the link names above the main screen, whether its own timer or an empty
+ * Branch answer moves it on, and keeps the category it names for the main screen when Branch
+ * answers with nothing, and starts nothing again when Branch answers after its fallback has moved
+ * on, for an article link as for a category link; a first start that may not notify asks about
+ * push above the main screen, and one that may notify goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = Start.StartActivities.class)
@@ -70,16 +71,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static SplashActivity launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SplashActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))
+                .setup().get();
+    }
+
+    private static void allowNotifications(boolean enabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** The latest started activity comes first: the article, then the main screen beneath it. */
+    private static void assertArticleAboveTheMainScreen(String articleUuid) {
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(articleUuid, ((DetailsModel) detail.getSerializableExtra("details_model")).getCurrentDetail().getArticleUuid());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void articleLinkOpensTheArticleAboveTheMainScreen() {
         open("newsapp://open?article_id=sport-02:svc-sport");
-        // The splash's own timer moves it on; the latest started activity comes first.
+        // The splash's own timer moves it on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("sport-02", ((DetailsModel) detail.getSerializableExtra("details_model")).getCurrentDetail().getArticleUuid());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertArticleAboveTheMainScreen("sport-02");
     }
 
     @Test
@@ -89,6 +106,14 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("sport", splash.deepLinkNavigator.takeCategory());
+    }
+
+    @Test
+    public void articleLinkOpensTheArticleWhenBranchAnswersNothing() {
+        SplashActivity splash = open("newsapp://open?article_id=sport-02:svc-sport");
+        splash.onInitFinished(new JSONObject(), null);
+
+        assertArticleAboveTheMainScreen("sport-02");
     }
 
     @Test
@@ -102,10 +127,19 @@
     }
 
     @Test
+    public void branchAnsweringAfterTheArticleFallbackMovedOnStartsNothingAgain() {
+        SplashActivity splash = open("newsapp://open?article_id=sport-02:svc-sport");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertArticleAboveTheMainScreen("sport-02");
+
+        splash.onInitFinished(new JSONObject(), null);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void firstStartWithNotificationsOffAsksAboutPushAboveTheMainScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Robolectric.buildActivity(SplashActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+        allowNotifications(false);
+        launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         Intent onboarding = nextStarted();
@@ -115,4 +149,14 @@
         asked.findViewById(R.id.push_onboarding_skip).performClick();
         assertTrue(asked.isFinishing());
     }
+
+    @Test
+    public void firstStartWithNotificationsOnGoesStraightToTheMainScreen() {
+        allowNotifications(true);
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
 }
